On the group name step, the only way to create the group is to tap the create view. Someone who has just typed a name has the keyboard open, and its Done key does nothing towards creating the group. Let Done on the name field submit the group exactly as the create view does, including sending unverified users to identity verification. Done should also close the keyboard, and with a blank name it should do nothing more. The name field should take a single line, so that Done is offered. Tapping create must behave as it does today.

Creation currently has one trigger, the `binding.tvCreate` branch of the click listener. That branch decodes the cached profile, opens `IdVerifyActivity` when `isVerify` is false, and otherwise calls `mViewModel.createGroup` with the trimmed text of `etName` and the selected member IDs. Nothing in this listener setup responds to the keyboard, so a user who finishes typing has to leave it and find the create view. On a screen whose main input is one short name, Done is the natural way to finish.

The whole submission lives inside the `when` branch, so a second trigger has nothing to call. I want both triggers to run the same code, because the verification check and the follow-up work in the callback must not drift apart. I therefore move the branch body into a private method, `submitGroup`, and have the branch call it. The statements keep their order: decode, check, then either open verification or create the group, post `UpdateFriendListEvent`, open the chat and finish the activity.

A shorter route would be for the keyboard handler to call `binding.tvCreate.performClick()`. I prefer not to, because the handler would then depend on whatever `addViewClickListener` wraps around the listener. It probably does something such as throttling clicks, but that would have to be checked. A named method states the intent directly and does not depend on how the click is attached.

For the keyboard side I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener on `etName`. The option alone is not enough if the field accepts several lines, because Android then shows an Enter key that inserts a line break instead of an action key. I do not want to rely on the layout for this, so I also call `setSingleLine()`. A group name has no use for line breaks, but it does mean the field can no longer hold a multi-line name if the layout allowed one.

The listener handles only `IME_ACTION_DONE` and returns false for every other action. Before Android 14, a hardware Enter key arrives with a different action ID, so there it keeps the platform's default handling. On Done the keyboard closes first, through the same `hideKeyboard` call the icon branch uses, so it is not left open over the verification screen or the new chat.

A blank name needs a decision. Tapping create passes an empty string to `createGroup` in that case, and I leave that alone because the view model may have its own answer to it. Done is different, since people often press it just to dismiss the keyboard, and that should not create an unnamed group. The handler therefore submits only when the text is not blank.

Take a verified user who types "  Hikers " and presses Done. Under the present lines no creation code runs; with the new ones the keyboard closes and `createGroup` receives "Hikers", the same value a tap gives. If the field holds three spaces, Done only closes the keyboard, while a tap still passes "" as before. For an unverified user who typed "Hikers", Done opens `IdVerifyActivity` and no group is created. One limit remains: `submitGroup` has no guard against a second submission while the first is still pending, so Done followed quickly by a tap could ask for two groups. The branch itself has no such guard today either, so I leave that as a separate matter.

The host activity creates this fragment with no arguments or finds it again by tag, and neither depends on anything I touch. The header comment describes only the tap, so it has to mention Done too. A test should pin down that Done with a name and a tap give `createGroup` the same arguments, that Done with a blank name never reaches it, and that an unverified profile leads to verification from both triggers.

@@ -2,13 +2,15 @@
  * Second step of group creation, where the user gives the group a name and an icon and confirms
  * its members. The fragment and its host activity share one CreateGroupViewModel, so the friends
  * chosen in the first step reach this screen through selectedFriends, and the picked icon path is
- * stored on that model. Tapping create checks the cached profile's verification flag first. A
- * verified user's tap calls createGroup with the trimmed name and the member IDs. Its callback
+ * stored on that model. Tapping create, or pressing Done on the keyboard once a name is typed,
+ * checks the cached profile's verification flag first. For a verified user, createGroup is then
+ * called with the trimmed name and the member IDs. Its callback
  * posts UpdateFriendListEvent, opens the new group's chat and closes the host activity.
  */
 package com.elvilin.lib_main.im.group
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -80,33 +82,54 @@
                     selectPicture()
                 }
                 binding.tvCreate -> {
-                    // Decodes the cached user profile stored under "info"; decoding throws if that
-                    // text is not valid UserInfoBean JSON. Unverified users are sent to identity
-                    // verification; verified users create the group and open its chat.
-                    if (!Json.decodeFromString<UserInfoBean>(SpManager.getUserData("info")).isVerify) {
-                        toNextActivity(IdVerifyActivity::class.java)
-                    } else {
-                        // Members are the userIds of the shared selection, or an empty list when
-                        // selectedFriends holds null. The callback uses only the group info and
-                        // ignores its second argument.
-                        mViewModel.createGroup(binding.etName.text.toString().trim(), mViewModel.selectedFriends.value.orEmpty().map { it.userId }) { groupInfo, _ ->
-                            EventBus.getDefault().post(UpdateFriendListEvent())
-                            ChatUtil.startChatFromNewGroup(groupInfo)
-                            // Finishing the host activity ends the whole two-step flow, not just
-                            // this step.
-                            requireActivity().finish()
-                        }
-                    }
+                    submitGroup()
                 }
             }
         }
         addViewClickListener(clickListener, binding.flImage, binding.tvCreate)
+
+        // A multi-line field would show an Enter key in place of Done.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(binding.etName)
+                // With a blank name, Done only dismisses the keyboard.
+                if (binding.etName.text.toString().isNotBlank()) {
+                    submitGroup()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // The fragment is the lifecycle owner, so updates arrive only while it is started. Each
         // change to the shared selection, including one made in step one, re-runs
         // createSelectMembers.
         mViewModel.selectedFriends.observe(this) {
             createSelectMembers()
+        }
+    }
+
+    /**
+     * Sends unverified users to identity verification; for verified users, creates the group and
+     * opens its chat. Decoding the profile cached under "info" throws if that text is not valid
+     * UserInfoBean JSON.
+     */
+    private fun submitGroup() {
+        if (!Json.decodeFromString<UserInfoBean>(SpManager.getUserData("info")).isVerify) {
+            toNextActivity(IdVerifyActivity::class.java)
+        } else {
+            // Members are the userIds of the shared selection, or an empty list when
+            // selectedFriends holds null. The callback uses only the group info and ignores its
+            // second argument.
+            mViewModel.createGroup(binding.etName.text.toString().trim(), mViewModel.selectedFriends.value.orEmpty().map { it.userId }) { groupInfo, _ ->
+                EventBus.getDefault().post(UpdateFriendListEvent())
+                ChatUtil.startChatFromNewGroup(groupInfo)
+                // Finishing the host activity ends the whole two-step flow, not just this step.
+                requireActivity().finish()
+            }
         }
     }
 
